The PK ranking popup reads its ranking list, background URL and gift flag only once, when its view is created. If a setter is called while the popup is showing, the value is stored but the screen keeps the old rows, icons or background until the popup is reopened. PK rankings change while people look at them, so each setter should take effect immediately on a showing popup. The viewer should keep their scroll position, and a null list should empty the rows. An empty URL should still leave the current background alone. Callers that set everything before showing must notice no difference.

The three setters, `setRankingList`, `setBgUrl` and `setIsNewActivitiesGift`, only assign a field. The one place that turns those fields into something visible is `onViewCreated`, which calls `updateBg` and then `updateList` if the list is not null. After that point nothing reads the fields again for that view. The class comment even states this as a limitation: a setter called later does not refresh a popup that is already showing.

A concrete case shows the gap. Suppose the popup opens with a list of three rows and `isNewActivitiesGift` false, and a caller then passes a list of five rows. Under the present code `mRankingList` points to the five rows, but the `RecyclerView` still holds the adapter that was filled with the first three, so the viewer sees three rows. With the new behaviour `setRankingList` rebuilds the adapter from the current field, and the viewer sees five. The same happens with the flag: turning it to true today leaves the icons of the bound rows as they are, because the flag reaches the adapter only while the adapter is being built.

Both known callers create the component, call the setters and then call `show`. At that moment the fragment has no view, so a setter that refreshes must do nothing beyond storing the value. `updateList` can make this safe by looking up `rv_rank_list` through `view` and returning when it gets null. `updateBg` needs a different guard, because it logs first and would pass a null image view to `ImageLoader2.loadImage`. I therefore check `view != null` in `setBgUrl` before calling it, so the early calls neither log nor load anything.

The present `updateList` takes the list as a parameter and does two jobs: it creates the `LinearLayoutManager` and it creates the adapter. Calling it again as it stands would show new rows, but it would also replace the layout manager and throw the viewer back to the top. I split the work. `initList` sets the layout manager once per view, and `updateList` takes no parameter, reads `mRankingList` itself and only replaces the adapter. Reading the field in one place also means that the list setter, the flag setter and `onViewCreated` cannot disagree about which data is current.

The obvious alternative is to keep one adapter, empty it and call `addAll` again. The calls made here on `NewPkRankingAdapter` are its constructor, `setIsNewActivitiesGift` and `addAll`. Calling `addAll` a second time would probably append to the existing rows, and I would be guessing at a way to clear them. A flag change also needs every row bound again. Building a fresh adapter relies only on calls that are already used here, keeps the rule that the flag is set before binding, and costs little for a ranking list.

A new adapter has one drawback: `RecyclerView` drops its child views when the adapter is set, so `LinearLayoutManager` would start again at position zero. I save the layout manager's state with `onSaveInstanceState` before the swap and hand it back with `onRestoreInstanceState` afterwards. If the viewer has scrolled to position 12 of 30 rows and a new list has 25 rows, the list stays at position 12. If the new list has only 8 rows, position 12 no longer exists, and `LinearLayoutManager` ignores it and lays out from the top, which is the sensible result.

Several setters may well be called one after another, as the current callers do before `show`. On a showing popup this means that the adapter is replaced twice before the next layout pass. The saved position survives this, because `LinearLayoutManager` returns a copy of its pending state when it is asked to save again before layout has consumed it. Combining the calls into one posted refresh would avoid the second adapter, but it would add timing that callers have to think about, so I do not do it.

A null list needs a clear meaning now that it can arrive late. Today null simply means that `updateList` is never called, so nothing is shown. On a showing popup, ignoring null would leave rows that the caller has just withdrawn. `updateList` therefore sets the `RecyclerView` adapter to null in that case. When the view is first created with a null list, the result on screen is still an empty list. The comment on `mRankingList` describes the old skip, so it has to change too.

For the background I keep the existing rule that a null or empty URL skips loading. On first display that leaves whatever the layout provides. On a refresh it leaves the image loaded earlier, and I say so in the comment in `updateBg`. Clearing the image instead could also remove a default that the layout sets, which would be a new decision about appearance. If two different URLs follow each other quickly, `ImageLoader2` probably drops the older request for the same view, but that still has to be checked.

I let `setBgUrl` and `setIsNewActivitiesGift` return early when the value is unchanged, since repeating the same load or rebuilding identical rows gains nothing. `setRankingList` gets no such shortcut. It receives a mutable `ArrayList`, and a caller may update its rows in place and pass the same object again. Comparing references would then skip exactly the refresh that the caller wants.

The setters now touch views when the popup is showing, so from then on they must be called on the main thread. The class comment should state this next to the new refresh behaviour. The public signatures stay as they are, so existing calls compile unchanged. If `NewPkRankingAdapter` keeps any state of its own between binds, a rebuild would lose it; the state of a row probably lives in `RankingItem`, but that is worth confirming.

Tests should first pin down that setters called before the view exists cause no load, and that the popup then shows those values. On a showing popup, a test should pass three rows and then five and expect an item count of five, and then pass null and expect no adapter. Another should scroll down, replace the list with one that is long enough, and check that the first visible position is unchanged. A last one should set an empty URL after a real one and check that no further load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent, cancellable popup that lists PK ranking rows over an optional
- * background image. Callers pass the list, background URL and gift flag through the setters before
- * the view is created. onViewCreated reads these values once to load the background and build the
- * RecyclerView adapter, so a setter called later does not refresh a popup that is already showing.
+ * background image. Callers pass the list, background URL and gift flag through the setters.
+ * Values set before the view is created are only stored, and onViewCreated shows them. A setter
+ * called while the popup is showing also refreshes the part of the popup that it affects, so from
+ * then on the setters must be called on the main thread.
  * Tapping the close icon or touching outside the content dismisses the popup.
  */
 package com.yy.mobile.ui.pk
@@ -30,7 +31,8 @@
 
 class NewPkRankingComponent : PopupComponent() {
     /**
-     * When this is null, onViewCreated skips building the adapter and the list stays empty.
+     * When this is null, the RecyclerView gets no adapter and the list is empty. Setting null while
+     * the popup is showing removes the rows.
      */
     private var mRankingList: ArrayList<RankingItem>? = null
     private var bgUrl: String? = null
@@ -42,14 +44,23 @@
 
     fun setRankingList(rankingList: ArrayList<RankingItem>?) {
         this.mRankingList = rankingList
+        // Refreshes even when the same list object is passed again, because its rows may have been
+        // changed in place.
+        updateList()
     }
 
     fun setBgUrl(mBgUrl: String?) {
+        if (this.bgUrl == mBgUrl) return
         this.bgUrl = mBgUrl
+        // Before the view exists there is nothing to load into; onViewCreated does it later.
+        if (view != null) updateBg()
     }
 
     fun setIsNewActivitiesGift(mIsNewActivitiesGift: Boolean) {
+        if (this.isNewActivitiesGift == mIsNewActivitiesGift) return
         this.isNewActivitiesGift = mIsNewActivitiesGift
+        // The flag decides the icon of every row, so all rows have to be bound again.
+        updateList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,30 +94,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateBg()
-        mRankingList?.let { updateList(mDataList = it) }
+        initList()
+        updateList()
         // The close icon dismisses the popup; if the layout has no such view, nothing is wired.
         view.findViewById<ImageView>(R.id.iv_rank_close)?.setOnClickListener { dismiss() }
     }
 
-    private fun updateList(mDataList: ArrayList<RankingItem>) {
+    /**
+     * Sets the layout manager once per view. Refreshes keep it and only replace the adapter.
+     */
+    private fun initList() {
         // Does nothing when the fragment has no context, for example when it is detached.
-        context?. also {
+        context?.also {
             val layoutManager = LinearLayoutManager(it)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             view?.findViewById<RecyclerView>(R.id.rv_rank_list)?.layoutManager = layoutManager
+        }
+    }
+
+    /**
+     * Shows the current ranking list with the current gift flag and keeps the scroll position.
+     * Does nothing while there is no view.
+     */
+    private fun updateList() {
+        val rankListView = view?.findViewById<RecyclerView>(R.id.rv_rank_list) ?: return
+        val rankingList = mRankingList
+        if (rankingList == null) {
+            rankListView.adapter = null
+            return
+        }
+        context?.also {
             val mAdapter = NewPkRankingAdapter(it)
             // The flag has to be set before the rows are bound, or they would use the default
             // icon.
             mAdapter.setIsNewActivitiesGift(isNewActivitiesGift)
-            mAdapter.addAll(mDataList)
-            view?.findViewById<RecyclerView>(R.id.rv_rank_list)?.adapter = mAdapter
+            mAdapter.addAll(rankingList)
+            // Setting an adapter drops the child views and with them the scroll position, so the
+            // position is saved before and restored after.
+            val scrollState = rankListView.layoutManager?.onSaveInstanceState()
+            rankListView.adapter = mAdapter
+            rankListView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     private fun updateBg() {
         MLog.info(TAG, "#updateBg bgUrl = %s", bgUrl)
-        // A null or empty URL skips loading and leaves the image view as it is; without braces,
-        // the if guards only the next statement.
+        // A null or empty URL skips loading and leaves the image view as it is, so on a refresh
+        // the background loaded earlier stays; without braces, the if guards only the next
+        // statement.
         if (!TextUtils.isEmpty(bgUrl))
         ImageLoader2.loadImage(view?.findViewById<RoundImageView>(R.id.riv_new_pk_ranking), bgUrl)
     }
